Opening the chat list through its intent builder gives callers no way to return to a list already open in the task, so copies can pile up. Let a caller opt in to going back to the open list, closing whatever sits above it. An open list that receives a new request should show the requested tab, or rebuild itself for a different kind of list. Launches without the option keep their current flags.

The builder's startForResult takes the intent from get() and hands it straight to startActivityForResult or, for a context that is not an activity, to startActivity. Nothing there sets launch flags, and the builder offers no option for them. Unless the manifest says otherwise, which I still have to check, each launch stacks another chat list. On the receiving side, setIntent calls aaMigInjectExtras, which refreshes fields, but nothing in it touches the tab container. A list that did get a second intent would therefore know the new tabIndex and keep showing the old tab.

Both halves have to change together. For the launch I want an opt-in boolean on the builder that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a standard-mode list, while single-top alone only helps when the list is already on top. An extra, like the neighbouring builder methods use, would not do: the system decides on reuse before the screen reads any extras. The option defaults to false, so existing callers get no added flags.

For the delivery I prefer onNewIntent over putting the tab switch into setIntent, because setIntent is a plain setter that may be called at other moments, whereas onNewIntent means precisely that a live screen is being asked for again. It calls setIntent itself, so the extras are read even if the base class does not do so; if the base does, the second call merely reads the same values again.

The delicate case is a different kind of list. The component is probably wired for the message box flag and page type at creation, so switching tabs is not enough there. I compare the incoming values with the fields before calling super, since afterwards they may already be overwritten. An absent extra counts as the default, false or UNASSIGNED, because a caller opening the ordinary list may simply leave it out. On a mismatch recreate() builds the screen afresh from the intent just stored. If the kind matches and there is no tabIndex, the user's current tab stays.

Take an open ordinary list on tab 0 and a request with tabIndex 1. Today, a launch with no flags and the standard launch mode gives a second list on top. With the option on, the first list comes back and setSelectedTabIndex(1) runs. If the request instead carries isMessageBoxChatList true, the comparison is false against true and the screen is recreated. Tests should pin both of these, the request without tabIndex, and that the flags are absent by default. One limit belongs in the method's comment: screens above the list are closed, possibly including the caller, so the option does not suit a launch that waits for a result.

@@ -169,9 +169,23 @@
             return extra("isMessageBoxChatList", isMessageBoxChatList);
         }
 
+        private boolean reuseExisting = false;
+
+        /**
+         * Returns to a chat list already open in the task instead of stacking another one.
+         * Screens above it are closed, so do not combine this with waiting for a result.
+         */
+        public ChatListIntentBuilder withReuseExisting(boolean reuseExisting) {
+            this.reuseExisting = reuseExisting;
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Intent intent = get();
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
@@ -567,6 +581,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        //需在super之前比较，之后字段可能已被新的intent覆盖
+        boolean sameList = intent.getBooleanExtra("isMessageBoxChatList", false) == isMessageBoxChatList
+                && intent.getIntExtra("chatListPageType", ChatListPageType.UNASSIGNED.getType())
+                == chatListPageType;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!sameList) {
+            //列表类型不同，按新的intent重建页面
+            recreate();
+        } else if (intent.hasExtra("tabIndex")) {
+            tabContainer.setSelectedTabIndex(tabIndex);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         aaMigInjectExtras();
